The voice option cards always share one row equally, and every card is exactly 56dp high. On a narrow phone, with a longer translation or with a large system font, a label gets very little width, so it wraps inside a card that cannot grow, and its text can be cut off. The options should stay side by side, as they are today, while every label fits on one line. Otherwise they should be listed one below another at full width. A card should also become taller when its text needs it, so users can always read what they are choosing.

OptionList puts one card per VoiceOption entry in a Row, and each card takes `Modifier.weight(1f)`. The width of a card therefore depends only on the width of the row and the number of entries, and the length of the label plays no part. In OptionItem, `.height(rowHeight)` then fixes the card at 56dp. A label that wraps because its card is narrow has no way to make the card taller.

The numbers are tighter than they look. Take three entries, the same example the existing comment uses, on a screen 360dp wide. The 16dp side paddings leave 328dp, the two 12dp gaps leave 304dp, and each card gets about 101dp. Inside the card, the 4dp padding takes 8dp in total, the 12dp horizontal padding takes 24dp, the ring takes 20dp and the spacing before the label takes 12dp. That is 64dp of fixed content, so the label has about 37dp. Many ordinary words at body size are probably wider than that, even before a translation or a font setting makes them longer.

The height makes this worse. With 4dp of padding on each side, the inner card is 48dp high, and it is clipped to its rounded shape. A label that wraps onto more lines than fit into 48dp loses text. Raising the font size increases both the number of lines and the height of each line, so the users who most need readable text are the ones most likely to lose it.

Two things have to change together. The arrangement must depend on what the labels need, and the card height must be a minimum instead of a fixed value. Changing only the height would give tall, narrow cards with words broken over several lines. Changing only the arrangement would still cut off a label that is too long even for a full-width card.

For the arrangement, I could compare the available width with a fixed breakpoint. That is short, but any breakpoint is a guess about label length, font scale and entry count, and it goes wrong as soon as a translation or the enum changes. The cards can report the width they need, because `maxIntrinsicWidth` on a card covers its paddings, the ring, the spacing and the label on one line. I prefer to ask them, so that no constant has to be kept in step with the design of the card.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious composable alternative. It has two drawbacks here. It composes its content during measurement and does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. Switching branches would also recreate every card, and anything remembered inside a card, such as a running press effect, would be lost. A flow layout does not suit either, because it can leave two cards on one line and one on the next, which reads badly for a set of equal choices.

I therefore write a small private composable, OptionCards, around `Layout`. It takes the place of the Row, and the loop over `VoiceOption.entries` stays inside it. The same cards are measured in both arrangements, so a rotation or a new font scale only moves and resizes them. The rule is all or nothing: if the equal share is at least as wide as the widest card needs, the cards stand side by side, and otherwise all of them are stacked.

The 360dp example shows the effect. At a density of 1 the available width is 328 pixels, and the equal share is 304 / 3, which is 101 with integer division. Suppose the longest label is 60 wide on one line, so its card needs 124. Today that label is squeezed into roughly 37. Under the new rule 101 is less than 124, so the cards are stacked, each 328 wide with 264 for the label. If each card keeps the minimum height, the group is 3 × 56 + 24 = 192 high instead of 56.

On a screen 600dp wide with the same labels, the available width is 568 and the shared width after the gaps is 544. The equal share is 181, which is above 124, so the cards stay side by side as they are now. Integer division leaves one pixel over, and I give leftover pixels to the first cards, which makes the widths 182, 181 and 181. Without that step the last card would stop short of the right padding. If a larger font widens the longest label to 120, its card needs 184, and even this screen switches to the stacked arrangement.

The height becomes `heightIn` with the same 56dp as its minimum. Once a card can grow, its text would touch the top and bottom edges of the inner card, so I add 8dp of vertical padding to the content. At the minimum height that leaves 32dp for the text, which should be enough for one line of body text at the default font size, so the usual card should look the same. Since the constant no longer describes an exact height, I rename it to `minCardHeight`. It is private to this file, so nothing else can depend on the old name.

A fixed height also guarantees that neighbouring cards are equally tall, and a minimum alone does not. A label that falls back to a font with taller glyphs could make one card higher than the others. In the side-by-side arrangement I therefore take the tallest intrinsic height at the shared width and pass it to every card as its minimum height. In the stacked arrangement each card keeps its own height, because cards of different heights are not misaligned there.

A few inputs need care in the layout code. An empty list of cards would make `maxOf` throw an exception, so it returns early with the minimum size. A parent that scrolls horizontally sets no maximum width, and in that case the row takes the widest card's width times the number of cards, plus the gaps. I place the cards with `placeRelative`, so the first option is on the right in right-to-left languages, as it is in a Row. The reported height is kept within the incoming constraints.

The signature of OptionList stays the same, and so does the way a tap reaches `onOptionSelected`. What a parent can notice is that the component may be taller than before. A screen that gives it a fixed height, or that does not scroll, could run out of room when the cards are stacked, so the places that use OptionList still have to be checked for that. The opening comment of the file speaks of a titled row, and the comment in OptionItem describes the final padding as 12dp, so both need new wording.

Tests should pin down the point where the arrangement changes. With three entries, a density of 1 and a widest card of 124, a screen width of 428 gives a share of exactly 124 and must keep the row, while 427 gives 123 and must stack the cards. A second test should use a label too long for a full-width card and assert that the card grows beyond 56dp. A third should check a right-to-left layout, and a fourth should check that tapping a stacked card still reports its own option.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled row of voice options, one card for every VoiceOption entry, with the card equal
- * to the current option marked as selected. OptionList owns no state: it compares each entry with
+ * Shows a title and the voice options below it, one card for every VoiceOption entry. The cards
+ * stand side by side while every label fits on one line, and are stacked at full width otherwise.
+ * The card equal to the current option is marked as selected.
+ * OptionList owns no state: it compares each entry with
  * the option passed in and reports taps through onOptionSelected. The parent must pass the new
  * option back for the highlight to move. Each card draws a radio-style SelectionIndicator and its
  * label, with colours taken from whether it is selected.
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.lanrovo.jalvomex.R
 import modifiers.appClickable
@@ -55,20 +60,17 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
-        Row(
+        OptionCards(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Every entry gets weight 1f, so the cards share the row equally; with three entries,
-            // for example, each card is (row width − 32dp padding − 24dp of gaps) / 3.
             VoiceOption.entries.forEach { voiceOption ->
                 val selected = voiceOption == option
 
                 OptionItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     option = voiceOption,
                     selected = selected,
                     onClick = { onOptionSelected(voiceOption) },
@@ -91,17 +93,18 @@
 
     // The 2dp border follows the 12dp outer shape, and the 4dp padding sets the card inside it
     // with 8dp corners (12 − 4 = 8), so the outline and card corners stay parallel. The click
-    // target comes after that padding, so only the inner card responds to taps, and the final 12dp
-    // padding insets just the content.
+    // target comes after that padding, so only the inner card responds to taps, and the final
+    // padding, 12dp at the sides and 8dp above and below, insets just the content. The height is
+    // only a minimum, so a wrapped label or a large font makes the card taller.
     Row(
         modifier = modifier
-            .height(rowHeight)
+            .heightIn(min = minCardHeight)
             .border(2.dp, borderColor, cornerShape)
             .padding(4.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.cardBackground, RectangleShape)
             .appClickable(onClick = onClick)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -114,6 +117,73 @@
             color = nameColor,
             style = MaterialTheme.typography.bodyText,
         )
+    }
+}
+
+/**
+ * Arranges the option cards with [cardGap] between them. If an equal share of the width is enough
+ * for every card to show its label on one line, the cards stand side by side with equal widths and
+ * heights. Otherwise all of them are stacked, each taking the full width and its own height.
+ */
+@Composable
+private fun OptionCards(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { cards, constraints ->
+        if(cards.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = cardGap.roundToPx()
+        val totalGap = gap * (cards.size - 1)
+
+        // The width that the widest card needs to keep its label on one line.
+        val widestCard = cards.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // A horizontally scrolling parent sets no maximum width; the row then takes what it needs.
+        val width = if(constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestCard * cards.size + totalGap
+        }
+        val sharedWidth = (width - totalGap).coerceAtLeast(0)
+        val cardWidth = sharedWidth / cards.size
+
+        if(cardWidth >= widestCard) {
+            // The first cards take the pixels left over by the division, so the row is filled.
+            val leftover = sharedWidth % cards.size
+            val cardHeight = cards.maxOf { it.maxIntrinsicHeight(cardWidth) }
+                .coerceAtMost(constraints.maxHeight)
+
+            val placeables = cards.mapIndexed { index, card ->
+                val exactWidth = if(index < leftover) cardWidth + 1 else cardWidth
+                card.measure(
+                    constraints.copy(minWidth = exactWidth, maxWidth = exactWidth, minHeight = cardHeight)
+                )
+            }
+
+            layout(width, constraints.constrainHeight(cardHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val placeables = cards.map { card ->
+                card.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+            val totalHeight = placeables.sumOf { it.height } + totalGap
+
+            layout(width, constraints.constrainHeight(totalHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -150,5 +220,6 @@
     }
 }
 
-private val rowHeight = 56.dp
+private val minCardHeight = 56.dp
+private val cardGap = 12.dp
 private val cornerShape = RoundedCornerShape(12.dp)
